The widget test is named for a placed widget showing the top story, but it ends by checking only that a matching pending intent exists. It never looks at the widget it placed, and a tap that opened the article screen without the main screen under it would still pass. Nothing covers a home screen with more than one widget either. The test should confirm that the tap does not exist before the update worker runs, that it opens both screens in the right order, and that one run leaves every placed widget tappable.

The present test places a medium widget, runs the update worker, and then asks PendingIntent.getActivities for the story's tap with FLAG_NO_CREATE. A non-null answer is the whole of its final check. The comment above that check promises that the tap opens the story "in the article screen over the main screen", and the method name promises that the placed widget shows the story. Both promises are wider than what the assertion tests.

The stack is the first gap. Android treats the last intent of a getActivities array as the key for the lookup, together with the request code. The test builds an array of MainActivity and LatArticlesActivity, but the first element has no say in whether a match is found. Suppose the worker registers an array holding only LatArticlesActivity under the same request code. Today the lookup still returns that pending intent, assertNotNull passes, and the reader going back from the article would not land on the main screen.

The cure is to look at what is stored in the pending intent that was found, not at the array used to search for it. Robolectric's shadow of PendingIntent gives the saved intents, and the test already leans on shadows throughout. With the array from my example, the length is 1 where 2 is expected, and the check fails. With the intended stack it sees length 2, MainActivity at index 0 and LatArticlesActivity at index 1. Comparing class names of the components is enough, and it avoids comparing whole intents whose flags or extras are not this test's concern.

The second gap is the widget itself. The id returned by createWidget is stored in a local, and the closing check never uses it. A worker that made the pending intent but never handed the updated views to the widget manager would pass. The shadow widget manager can return the view for an id, so I can ask whether anything in that view has a click listener. A pending intent attached to a remote view ends up as such a listener once the views are applied.

I search the view tree for that listener and do not name a particular view. The layout's view ids are not something this test uses today, and tying the check to one would make it break on a harmless layout change. The cost is precision: the check says that the widget has something to tap, while the pending intent check says what the story's tap opens. The two together do not prove that this very listener sends that very intent. Actually sending it is tempting, but starting activities from an application context brings in task flag rules that have nothing to do with the widget.

I also want a baseline. A non-null lookup at the end means more if the same lookup is null at the start. Placing the widget only queues the worker, so no tap for the story should exist yet, and the lookup uses FLAG_NO_CREATE, so asking early does not create what it asks for. If something else were already registering the tap, for instance the provider itself, the current test could not tell it apart from the worker's effect.

The new case is two widgets on the same home screen. WorkerParameters carries Data.EMPTY, so the worker gets no widget ids through its input and probably asks the widget manager for them. That is where a mistake such as updating only the first id would hide. If two widgets are placed and the worker refreshes just one, the present test has nothing to say, since it only ever places one. The new case runs the worker once and checks both ids, so the untouched widget fails. That the worker does cover every id is my inference and still has to be checked by running it.

Two cases need the same preparation, so the long method has to be split. The application and the widget manager become fields filled in setUp, and the network and WorkManager preparation runs from there too. Placing a widget, running the queued worker and finding the tap each get a small helper. Copying the whole sequence into a second test would be the alternative, but the worker parameters alone are awkward enough that two copies would drift apart.

Splitting must not weaken what is already asserted. The check that work was queued and the check that the worker returns success both stay in the helper that runs it, so they now apply to both cases. The main looper is still idled after the worker finishes and before anything is examined. The request code stays the hash of the same story address, and the FLAG_IMMUTABLE flag stays in the lookup.

When two widgets are placed, the provider may queue the work twice or fold it into one; I have no need to pin that down. The helper takes the first queued entry for its id and tags, which works either way, and a single run is the point of the case. I leave out the extras on the article intent, because which of them carries the story is a contract between the worker and the article screen that these lines do not state.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -11,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.work.Configuration;
 import androidx.work.Data;
@@ -50,10 +54,15 @@
 @Config(application = LatApp.class)
 public class WidgetJob {
     private ContentServer server;
+    private LatApp app;
+    private AppWidgetManager widgets;
 
     @Before
     public void setUp() {
         server = ContentServer.start();
+        app = (LatApp) RuntimeEnvironment.getApplication();
+        widgets = AppWidgetManager.getInstance(app);
+        prepareDevice();
     }
 
     @After
@@ -63,8 +72,24 @@
 
     @Test
     public void placedWidgetShowsTheTopStory() throws Exception {
-        LatApp app = (LatApp) RuntimeEnvironment.getApplication();
-        // What the device provides: WorkManager set up at start, and a network with internet.
+        int id = placeWidget();
+        // Placing only queues the worker, so the story has no tap until the worker has run.
+        assertNull(storyTap());
+        runQueuedWorker();
+        assertOpensTheStory(id);
+    }
+
+    @Test
+    public void oneRunServesEveryPlacedWidget() throws Exception {
+        int first = placeWidget();
+        int second = placeWidget();
+        runQueuedWorker();
+        assertOpensTheStory(first);
+        assertOpensTheStory(second);
+    }
+
+    /** What the device provides: WorkManager set up at start, and a network with internet. */
+    private void prepareDevice() {
         if (!WorkManager.isInitialized()) {
             WorkManager.initialize(app, new Configuration.Builder().build());
         }
@@ -72,10 +97,14 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
 
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        int id = shadowOf(widgets).createWidget(MediumAppWidget.class, R.layout.medium_app_widget);
-        // Placing it ran the provider's onUpdate, which queued the update worker; it runs as WorkManager runs it.
+    private int placeWidget() {
+        return shadowOf(widgets).createWidget(MediumAppWidget.class, R.layout.medium_app_widget);
+    }
+
+    /** Placing a widget ran the provider's onUpdate, which queued the update worker; it runs as WorkManager runs it. */
+    private void runQueuedWorker() throws Exception {
         List<WorkInfo> queued = WorkManager.getInstance(app).getWorkInfosByTag(WidgetUpdateWorker.class.getName()).get();
         assertFalse(queued.isEmpty());
         Executor background = Executors.newSingleThreadExecutor();
@@ -84,11 +113,35 @@
         assertEquals(ListenableWorker.Result.success(),
                 new WidgetUpdateWorker(app, parameters).startWork().get(30, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The story's tap opens it in the article screen over the main screen.
+    /** The story's tap, or null if there is none yet; the lookup heeds only the last intent of the stack. */
+    private PendingIntent storyTap() {
         String story = server.getBase() + "/older/articles/city-marathon-record?origin=widget&size=Medium&type=HomeScreen";
         Intent[] stack = {new Intent(app, MainActivity.class), new Intent(app, LatArticlesActivity.class)};
-        assertNotNull(PendingIntent.getActivities(app, story.hashCode(), stack,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+        return PendingIntent.getActivities(app, story.hashCode(), stack,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The story's tap opens it in the article screen over the main screen, and the widget can be tapped. */
+    private void assertOpensTheStory(int id) {
+        PendingIntent tap = storyTap();
+        assertNotNull(tap);
+        Intent[] opened = shadowOf(tap).getSavedIntents();
+        assertEquals(2, opened.length);
+        assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(LatArticlesActivity.class.getName(), opened[1].getComponent().getClassName());
+        assertTrue(isTappable(shadowOf(widgets).getViewFor(id)));
+    }
+
+    private static boolean isTappable(View view) {
+        boolean tappable = view.hasOnClickListeners();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tappable |= isTappable(group.getChildAt(i));
+            }
+        }
+        return tappable;
     }
 }
